A get-more request can still be in flight when the feed list is replaced by a list from the local database, by a fresh first page, or by the default list. Today only a refresh that sets the discard flag ahead of time stops that late page from being dealt with. Otherwise the page is appended to a list it was never requested for, which mixes a later server page into unrelated content. Whenever the list is replaced while a more request is pending, its result (page or error) should be dropped, just as it is after a refresh.

The handler replaces `feedList.mFeedList` in three places. Code 0 installs the list read from the local database. Code 2 installs the first server page once it has been saved. Code 6 installs the default list. Each is a plain assignment from `msg.obj`, followed by a broadcast and the clearing of a busy flag. Code 4 appends a more page to whatever `mFeedList` holds when the message arrives. Only one thing stops the append: `mDiscardGetMore`. When it is set, the page is dropped, the flag is consumed and `mIsGettingMoreFromServer` is cleared. Code 5 treats a discarded failure the same way.

The header comment says this flag is set when a refresh starts. That leaves the other replacements unguarded. Suppose the list holds 40 feeds and a more request for the next page is out. A local reload then delivers 20 feeds through code 0, and the more page of 20 arrives afterwards. Code 4 appends it, giving 40 items: a database page 1 followed by a server page that continues the old list. The more listeners are told it succeeded. The statistics line logs value 20 with the current `mPageNum`, which describes a list that no longer exists. The default list through code 6 has the same gap. So does a first page through code 2 if the more request was issued without the flag being set.

I want one rule instead of a special case tied to refresh. If `mFeedList` is replaced while `mIsGettingMoreFromServer` is true, the outstanding more result belongs to the list being thrown away, so it must be discarded. The handler already has all the machinery for that in cases 4 and 5. All it needs is for the flag to be raised at the moment of replacement. The point of replacement runs on the main thread, and so does the arrival of the result, so there is no race between setting and consuming the flag.

To apply the rule uniformly I put the replacement into one small private helper on the handler, `replaceFeedList`. It marks a pending more result for discarding when one is in flight, then assigns the new list. Cases 0, 2 and 6 call it instead of assigning directly. The alternative is to repeat the same three-line check in each case. The helper lives in this class because it only touches fields the handler already reaches through `feedList`, so FeedList itself does not change.

Setting the flag when it is already set is harmless. The busy flag probably keeps more than one more request from being outstanding, so there is exactly one result to consume it. Take a refresh that has already set `mDiscardGetMore` while a more request is pending. When its first page arrives through code 2, the helper sets the flag again. The single more result still consumes it once, either before or after code 2, and the next more request is not affected.

When no more request is in flight, the helper only assigns the list, so the three cases behave exactly as today. Order also matters. If the more page arrives before the replacement, it is appended to the old list and then replaced along with it, which is already correct. The new rule only affects results that arrive after the list they were meant for is gone.

There is one consequence to weigh. A discarded more result does not broadcast to either more listener, so a loading indicator waiting on it hears nothing. That is already how discarding after a refresh behaves, and the replacement itself broadcasts on its own listener, which gives the UI its cue to redraw. I keep that behaviour rather than inventing a new notification, because FeedList offers no listener for it.

In the example above, under the new lines the local reload finds `mIsGettingMoreFromServer` true and sets `mDiscardGetMore`. When the more page arrives, code 4 drops it and clears the flag and the busy state. The list stays at the 20 database feeds, and no statistics line is written. With the default list the result is the same: the default list stays as delivered, and a late more failure through code 5 is swallowed instead of reaching the error listeners.

Some comments become false and need mending. The file header says more results are dropped when a refresh sets the flag. The comment in code 4 blames the discard only on a refresh. The comments in codes 0 and 6 describe the replacement as a bare assignment. I reword each so that it names list replacement as the reason for discarding. The unchecked casts from `msg.obj` stay exactly as they are.

A test should post code 0 while the more-busy flag is set and then post code 4 with a page. It should check that `mFeedList` is still the posted local list, that the more listener was not called, and that both `mDiscardGetMore` and `mIsGettingMoreFromServer` end up false. A second case should post code 4 with no replacement in between and confirm that the page is still appended and broadcast as before.

@@ -3,7 +3,8 @@
  * FeedList's HANDLER_WHAT constants. Success cases install or append the feed list, notify the
  * matching broadcaster and clear the matching busy flag. A first page takes two steps: it goes to
  * SaveFeedsToDbTask on the pool and returns as code 2 once saved. More results and their errors
- * are dropped when a refresh has set mDiscardGetMore.
+ * are dropped when mDiscardGetMore is set, either by a refresh or because the list they were
+ * requested for has been replaced by a local, first-page or default list in the meantime.
  */
 package com.raldeza.bobo.model.feed_list;
 
@@ -34,9 +35,10 @@
         // got list from local db
         case 0:
             {
-                // The posted list replaces mFeedList. Listeners get no payload and read the new
-                // list through getFeedList.
-                feedList.mFeedList = (List<Feed>) msg.obj;
+                // The posted list replaces mFeedList, and a more result still in flight is marked
+                // to be dropped. Listeners get no payload and read the new list through
+                // getFeedList.
+                replaceFeedList((List<Feed>) msg.obj);
                 feedList.mListGotLocalHandlerListener.broadcastObject(null);
                 feedList.mIsGettingListFromLocal = false;
             }
@@ -52,7 +54,9 @@
         // first page saved, deliver it
         case 2:
             {
-                feedList.mFeedList = (List<Feed>) msg.obj;
+                // Any more request still in flight was made against the old list, so its result
+                // is marked to be dropped.
+                replaceFeedList((List<Feed>) msg.obj);
                 // The refresh time is stamped only after the first page has been saved.
                 feedList.setRefreshTime(System.currentTimeMillis());
                 // arg1 passes the hasMore bit (1 or 0) on to listeners.
@@ -70,9 +74,9 @@
         // got more from server
         case 4:
             {
-                // A refresh has started since this request went out, so the page is not appended
-                // to the new list. The flag is consumed here so the next more result is not
-                // dropped as well.
+                // A refresh has started or the list has been replaced since this request went
+                // out, so the page is not appended to the new list. The flag is consumed here so
+                // the next more result is not dropped as well.
                 if (feedList.mDiscardGetMore) {
                     feedList.mDiscardGetMore = false;
                     feedList.mIsGettingMoreFromServer = false;
@@ -115,8 +119,9 @@
         // got default list
         case 6:
             {
-                // The default list replaces mFeedList, just as a local or first-page list does.
-                feedList.mFeedList = (List<Feed>) msg.obj;
+                // The default list replaces mFeedList, just as a local or first-page list does,
+                // and a more result still in flight is marked to be dropped.
+                replaceFeedList((List<Feed>) msg.obj);
                 feedList.mListGotDefaultHandlerListener.broadcastObject(null);
                 feedList.mIsGettingDefault = false;
             }
@@ -130,4 +135,17 @@
             break;
         }
     }
+
+    /**
+     * Installs a list that replaces the current one. A get-more request still in flight was made
+     * against the list being replaced, so its result, page or error, is marked to be dropped when
+     * it arrives instead of being appended to the new list. Setting the flag again when a refresh
+     * has already set it is harmless, since only one more result can be outstanding.
+     */
+    private void replaceFeedList(List<Feed> feeds) {
+        if (feedList.mIsGettingMoreFromServer) {
+            feedList.mDiscardGetMore = true;
+        }
+        feedList.mFeedList = feeds;
+    }
 }
